A rate check only works if the socket happens to be connected when it is made. Otherwise nothing is sent and the returned LiveData stays empty for good, which can easily happen just after construction. Checks that overlap are also mixed up: the first rate reply answers all of them, so a trip can show another trip's price. A rate check should be sent once a connection exists, be repeated if the connection drops before the reply, and receive its own rate. Disconnecting the client abandons unanswered checks. Service requests and cancellations must still be dropped while offline.

Today checkRates builds a new LiveData and a new receiver for each call, and does everything else inside `if (manager.isConnect)`. If the manager is not connected at that instant, neither registerReceiver nor send runs. The caller still gets a LiveData, but nothing can ever post to it. The init block calls manager.connect() and does not wait for a result, so a check made straight after construction probably finds isConnect false. The repository passes checkRates straight on to this client, so probably nothing above it retries.

The second problem is in the reply handling. Every outstanding receiver reacts to any message whose cmd is UTA, unregisters itself and posts valor. The reply handling looks at nothing that ties a reply to a particular request. With two checks outstanding, the first reply therefore reaches both receivers and ends both. The reply to the second check then finds no rate receiver left.

These two problems have to be solved together. If I only held checks back until the connection comes up, several of them would go out at the same moment, and the first reply would answer them all. Holding checks back therefore makes the mix-up more likely unless replies are also matched to requests. Putting an identifier in the message would be the most robust match, but that changes the protocol, which this client cannot do alone. What remains is order: requests leave over one socket in a known sequence, and each UTA reply belongs to the oldest request still waiting.

Order cannot be applied with one receiver per check. If the oldest receiver took a reply and removed itself from a queue, the next receiver would see the same message, find itself at the front and take it too. So I use a single rateReceiver for the life of the client, plus a list, pendingRates, holding each request bean with its LiveData and a sent flag. The list and the receiver are declared above init, because Kotlin runs initialisers in textual order and init registers the receiver before it connects.

Sending goes through one function, sendPendingRates, which does nothing without a connection and otherwise sends every unsent entry from oldest to newest. checkRates appends its entry and calls this function, and so does onSocketConnectionSuccess. The flag matters because isConnect may already be true shortly before the success callback arrives. A check made in that gap is sent at once and marked, so the callback does not send it a second time. The same call also sends any older held entries first, so the list order stays equal to the sending order, and the matching depends on that.

When a connection is lost, replies to what was sent on it can no longer arrive. onSocketDisconnection therefore resets sent on every pending entry, and the next successful connection sends them again in the same order. Without this reset, a stale entry would stay at the front and take the reply meant for a newer check. Repeating a rate query should be harmless, since it only asks for a price. A transport request is different: sending it minutes later could order a ride that nobody wants any more. So requestTransportService keeps dropping its message when offline, and cancellations are left alone as well.

Two overlapping checks show the difference. Suppose check A is answered by cmd UTA with valor 8000 and check B by cmd UTA with valor 12000. Under the present lines both LiveData objects receive 8000, and 12000 is read by no rate receiver. Under the new lines the first reply removes A's entry and posts 8000 to A, and the second posts 12000 to B. For a check made with isConnect false, the present code sends nothing at all, while the new code keeps the entry with sent false and sends it on the next successful connection.

Because the receiver is now permanent, it would see every message and not only those that arrive during a check. A message that is not a JSON object, or that has no cmd, makes the parsing lines throw, and I do not want to widen that exposure. onSocketReadResponse therefore returns early unless some entry has been sent and is still waiting. A UTA reply without an integer valor still uses up one check and logs the existing error, leaving that LiveData empty as it does today.

Callers and socket callbacks may run on different threads, so every access to pendingRates is synchronized on the list. Sending happens inside the lock too, so a fast reply cannot be handled before its entry is marked as sent. disconnect unregisters rateReceiver and clears the list, which means a client that has been disconnected no longer receives rates. The repository calls disconnect from closeConnection, so that is probably the end of the client's use.

One assumption needs checking against the server: that it answers every rate request, in order, on a given connection. A request it silently ignored would hold the front position until the next UTA reply and take the rate meant for a newer check. The two new overrides follow the parameter pattern of onSocketReadResponse, which the compiler will confirm. Tests with a fake manager should cover a check made offline and sent on connection, two overlapping checks with different values, and a resend after a drop. They should also pin down that no duplicate send occurs when the success callback comes late, and that disconnect leaves waiting checks empty.

@@ -1,9 +1,10 @@
 /*
  * Socket-backed SocketActions: the client registers its main receiver and connects when
  * constructed, sends beans for rate checks, service requests and cancellations, and tears down in
- * disconnect. Rate checks add a temporary receiver that reads replies whose cmd is UTA and posts
- * the integer valor into a LiveData returned to the caller. Sends are skipped whenever the manager
- * reports no connection.
+ * disconnect. Rate checks wait in a list until they are answered: each reply whose cmd is UTA posts
+ * its integer valor into the LiveData of the oldest check sent. Checks without an answer go out
+ * again on a new connection, while service requests and cancellations are skipped whenever the
+ * manager reports no connection.
  */
 package com.valriren.hoteles.datasource.realtime
 
@@ -25,44 +26,83 @@
 
 class SocketClient(private val manager: IConnectionManager, private val receiver: ISocketActionListener) : SocketActions {
     private val parser: JsonParser = JsonParser()
+    // Unanswered rate checks, oldest first. The list is also the lock for its entries. Both
+    // properties must stay above init, which registers the receiver.
+    private val pendingRates = mutableListOf<PendingRate>()
+    private val rateReceiver: ISocketActionListener = createRateReceiver()
 
 
     /**
-     * Construction both registers the receiver and starts connecting, so disconnect is needed to
+     * Construction both registers the receivers and starts connecting, so disconnect is needed to
      * undo both.
      */
     init {
         manager.registerReceiver(receiver)
+        manager.registerReceiver(rateReceiver)
         manager.connect()
     }
 
     override fun disconnect() {
         manager.unRegisterReceiver(receiver)
-        // The receiver is removed even when the connection is already down.
+        manager.unRegisterReceiver(rateReceiver)
+        // Checks still waiting are abandoned, so their LiveData stay empty.
+        synchronized(pendingRates) { pendingRates.clear() }
+        // The receivers are removed even when the connection is already down.
         if (manager.isConnect) manager.disconnect()
     }
 
     override fun checkRates(from: Establishment, to: PlaceLocation, distance: Int, duration: Int): MutableLiveData<Int> {
-        // Each call gets its own LiveData and its own receiver, which removes itself on a UTA
-        // reply.
+        // The check goes out now if there is a connection, otherwise as soon as one is made.
         val travelRate = MutableLiveData<Int>()
-        val travelRateReceiver = object : SocketActionAdapter() {
+        synchronized(pendingRates) {
+            pendingRates.add(PendingRate(TravelRatesBean(from, to, distance, duration), travelRate))
+            sendPendingRates()
+        }
+        return travelRate
+    }
+
+    // Replies are matched by order, so the checks must always go out oldest first.
+    private fun sendPendingRates() {
+        synchronized(pendingRates) {
+            if (!manager.isConnect) return
+            pendingRates.filterNot { it.sent }.forEach {
+                manager.send(it.request)
+                it.sent = true
+            }
+        }
+    }
+
+    private fun createRateReceiver(): ISocketActionListener {
+        return object : SocketActionAdapter() {
+
+            override fun onSocketConnectionSuccess(info: ConnectionInfo, action: IStateSender.State) {
+                sendPendingRates()
+            }
+
+            override fun onSocketDisconnection(info: ConnectionInfo, action: IStateSender.State, e: Exception?) {
+                // Replies to the lost connection cannot arrive any more, so all must go out again.
+                synchronized(pendingRates) { pendingRates.forEach { it.sent = false } }
+            }
 
             override fun onSocketReadResponse(info: ConnectionInfo, action: IStateSender.State, data: String) {
+                // Messages are only read while a check is waiting for its reply.
+                if (synchronized(pendingRates) { pendingRates.none { it.sent } }) return
                 Timber.d("Los datos son: $data")
                 // Replies are parsed as JSON objects and dispatched on the cmd field; other
                 // commands are ignored by this listener.
                 val obj = parser.parse(data).asJsonObject
 
                 when (obj["cmd"].asString) {
-                    // Rate reply: stop listening and publish the value
+                    // Rate reply: take the oldest check and publish the value to it
                     "UTA" -> {
-                        // Any UTA reply ends this listener, even one without an integer "valor".
-                        manager.unRegisterReceiver(this)
+                        // Any UTA reply uses up one check, even one without an integer "valor".
+                        val check = synchronized(pendingRates) {
+                            pendingRates.firstOrNull { it.sent }?.also { pendingRates.remove(it) }
+                        }
                         try {
                             // postValue can be called from any thread and delivers the value on
                             // the main thread.
-                            travelRate.postValue(obj["valor"].asInt)
+                            check?.result?.postValue(obj["valor"].asInt)
                         } catch (e: Exception) {
                             Timber.e(e, "No es posible obtener el valor")
                         }
@@ -71,16 +111,11 @@
 
             }
         }
+    }
 
-        // The listener is registered before sending, so a quick reply is not missed. Without a
-        // connection nothing is sent or registered, and the LiveData stays empty.
-        if (manager.isConnect) {
-            manager.registerReceiver(travelRateReceiver)
-            manager.send(TravelRatesBean(from, to, distance, duration))
-        }
-
-        return travelRate
-
+    private class PendingRate(val request: TravelRatesBean, val result: MutableLiveData<Int>) {
+        // Whether the request has gone out on the current connection.
+        var sent = false
     }
 
     override fun requestTransportService(slt: Long, from: Establishment, to: PlaceLocation?, distance: Int?, duration: Int?, valor: Int?) {
